When a ProductInfo instance is reused for a compact reply, every key missing from the new object keeps its value from the earlier read. That can leave a stale name, URL or flag. Worse, it can leave a stale external app id, which swaps in the own-app description, or a stale flag bit, which triggers a download-queue lookup for a product that should not have one. Callers need a way to ask for a clean read, so that keys absent from the compact object leave their initial values. The current merging behaviour must stay the default for existing callers.

The compact reader changes a field only when its key is present, and its own comment says so: reusing an instance keeps values from an earlier read for any keys the object lacks. The full reader is different. It assigns every field it knows whether or not the key is there, so a full-form read already starts clean. Only the compact path carries old state forward, and readFromJson sends objects to it whenever "product_id" is absent and "pd" is present.

This matters for more than display text. After the fields are copied, the compact reader tests externAppId and androidUrl to decide whether product_desc_ownapp replaces the description. With sizedInfo set, it also tests bit 0 of flag to decide whether to ask the product DAO about a queued download. Both decisions read whatever the fields hold at that point, so stale values steer them.

An example shows the effect. An instance first reads {"pd":1,"q":"abc","v":1}. It is then reused on {"pd":2,"d":"Name","k":"Desc","product_desc_ownapp":"Own"} with sizedInfo true. Under the present lines, externAppId is still "abc" and androidUrl is "", so productDesc becomes "Own" instead of "Desc". The flag is still 1, so hasProduct(2) is queried and downloadQueued takes its answer. With a clean read, externAppId is "" and flag is 0. The description stays "Desc" and downloadQueued is false without any database call.

Merging may be deliberate, since partial compact replies could be meant as updates to an object already filled. So I do not change what the existing two-argument methods do. Instead I add a third boolean parameter, clearFirst, to both readFromJson and readFromCompactJson. The two-argument versions delegate with false, so every current caller keeps today's behaviour. Callers that want a fresh read pass true.

I considered asking callers to construct a new ProductInfo instead. That does not work for subclasses such as DownloadItem, which may hold state of their own. It also does not help code that keeps one instance around. Resetting inside the reader keeps the decision at the point where the stale values would otherwise leak in.

The reset goes into one private helper that puts each field the two readers can set back to its declared initial value. Text fields go back to "", numbers to zero, and downloadQueued to false. I deliberately leave dispNo, isNew and price alone. Neither JSON reader sets them. isNew is filled from the isnew column by ProductDao.readProductInfo, and ProductListActivity sets it from isNewOrMissing. Wiping them would destroy data that a JSON read has no way to restore. Restoring each field to its own declared default, rather than a generic null, matters because the field comment promises "" for skipped text keys. Null there would break callers that call equals on contentUrl.

In readFromJson, clearFirst only affects the compact branch. The full branch already assigns every reader field, so clearing first would change nothing. I pass the flag through to readFromCompactJson and leave the full path alone. The rule for choosing between the two forms stays exactly as it is.

Three comments become incomplete once the option exists, and I update them. The class header gets a sentence about the option. The field comment about empty strings also covers a clearing read. The comment inside the compact reader about reused instances now says that the carry-over applies only without clearFirst. The comment on the full reader stays true as written.

On edge cases: productId and parentId are always reassigned from "pd" right after the clear, so resetting them is harmless. A compact object with "pd" only, read with clearFirst, yields empty strings and zeros everywhere except those two ids, and downloadQueued false. The own-app substitution can then fire only if the object itself carries "q" and lacks "x". Passing false on a fresh object behaves exactly as today, as does passing true, since the initial values already match.

A test should reuse one instance across two compact reads and compare. With clearFirst false, name, externAppId and flag survive from the first read, matching today. With clearFirst true, they come back as "" and 0, and productDesc is the "k" text. A separate case should set isNew and dispNo before a clearing read and check that both survive. A full-form read with either value of the flag should give identical results.

@@ -4,7 +4,8 @@
  * readFromCompactJson. Both readers set parentId to the product's own id. Both replace the
  * description with product_desc_ownapp when an external app id is set but no Android URL is. When
  * sizedInfo is true and bit 0 of flag is set, both ask the service hub's productDao whether a
- * download_task row exists for this product.
+ * download_task row exists for this product. A caller can ask for a clearing read, which resets the
+ * fields the readers set before a compact read so absent keys do not keep earlier values.
  */
 package app.product;
 
@@ -25,7 +26,7 @@
     public long parentId;
     /**
      * The text fields start as empty strings, so a compact read that skips an absent key leaves ""
-     * rather than null on a fresh object.
+     * rather than null on a fresh object or after a clearing read.
      */
     public String productName = "";
     public String productDesc = "";
@@ -86,12 +87,26 @@
     //********************************************************************
     public void readFromJson(JSONObject obj, boolean sizedInfo)
     {
+        readFromJson(obj, sizedInfo, false);
+    }
+
+    //********************************************************************
+    /**
+     * This method is used to read product information from JSON object.
+     * @param obj The product data.
+     * @param sizedInfo Whether to check if the product's download is queued.
+     * @param clearFirst Whether a compact read first resets the fields the readers set; the full
+     *                   form assigns all of them anyway, so it ignores this.
+     */
+    //********************************************************************
+    public void readFromJson(JSONObject obj, boolean sizedInfo, boolean clearFirst)
+    {
     	// The compact path is taken only when "product_id" is absent and "pd" is present; an
     	// object carrying both keys is read as the full form, and "pd" is ignored.
     	if (!obj.has("product_id") && obj.has("pd"))
     	{
     		// compact
-    		readFromCompactJson(obj, sizedInfo);
+    		readFromCompactJson(obj, sizedInfo, clearFirst);
     		return;
     	}
     	
@@ -164,8 +179,27 @@
     //********************************************************************
     public void readFromCompactJson(JSONObject obj, boolean sizedInfo)
     {
-        // Each field below changes only when its key is present, so reusing an instance keeps
-        // values from an earlier read for any keys this object lacks.
+        readFromCompactJson(obj, sizedInfo, false);
+    }
+
+    //********************************************************************
+    /**
+     * This method is used to read product information from compact JSON object.
+     * @param obj The product data.
+     * @param sizedInfo Whether to check if the product's download is queued.
+     * @param clearFirst Whether to reset the fields the readers set before reading, so keys absent
+     *                   from obj leave initial values instead of values from an earlier read.
+     */
+    //********************************************************************
+    public void readFromCompactJson(JSONObject obj, boolean sizedInfo, boolean clearFirst)
+    {
+        if (clearFirst)
+        {
+            clearReadFields();
+        }
+
+        // Each field below changes only when its key is present, so without clearFirst reusing an
+        // instance keeps values from an earlier read for any keys this object lacks.
         productId = AppUtils.optLong(obj, "pd");
         parentId = productId;
 
@@ -268,6 +302,41 @@
         }
     }
 
+    //********************************************************************
+    /**
+     * This method is used to reset every field the JSON readers set to its initial value.
+     * dispNo, isNew and price are left alone because neither reader sets them.
+     */
+    //********************************************************************
+    private void clearReadFields()
+    {
+        productId = 0;
+        parentId = 0;
+        productName = "";
+        productDesc = "";
+        productLang = "";
+        imageUrl = "";
+        avgRating = 0;
+        rateCount = 0;
+        userRate = 0;
+        externAppId = "";
+        externAppIcon = "";
+        cellTmplId = 0;
+        viewTmplId = 0;
+        flag = 0;
+        format = "";
+        downloadQueued = false;
+        activeUserCount = 0;
+        iapProductId = "";
+        reqLogin = 0;
+        hasChildren = 0;
+        contentUrl = "";
+        lastUpdate = "";
+        tabIndex = 0;
+        androidUrl = "";
+        packageName = "";
+    }
+
     /** Price text shown on a product cell of the radio home; no reply field fills it yet. */
     public String price = "";
 }
